Once a row in the menu is tapped, the choice cannot be taken back. The rows slide out and the chosen screen opens 1.2 seconds later, even if the user presses back in the meantime. In that case the menu closes, or the article list jumps back to the About menu, and then the selected screen pops up anyway. The same late launch happens if the user switches away during the delay. Pressing back during the slide-out should cancel the pending open and restore the list. Leaving the screen during the delay should drop the pending open too.

Today a tap on a row disables the list and starts the slide-out animations on the other visible children. It then creates an anonymous CountDownTimer of 1200 ms and starts it without keeping a reference. Only onFinish does any work: it runs the switch on menuClicked and starts the next activity. Since nothing holds the timer, nothing can stop it. Whatever the user does in those 1.2 seconds, onFinish still fires and launches a screen.

Take group 2 as an example. The user taps row 1 and presses back half a second later. onBackPressed calls finish(), because menuClicked is not 12. At 1200 ms the timer fires anyway, builds the help items and starts ShowTextActivity for row 1. The user has left the menu, yet a text screen appears. In group 12 it is worse. Back relaunches this activity with the About titles and group 11, and then MaghaleActivity or the Wi-Fi dialog shows up over it. Pressing home during the delay has the same effect, because the launch happens while the app is in the background.

I want back during the delay to mean "I changed my mind". The pending open should be cancelled, the rows should snap back into place and the list should be tappable again. The user stays on the same menu. A second back press then behaves exactly as it does now. To make this possible I keep the started timer in a field, pendingOpen. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing expression without changing its shape. At the top of onFinish the field goes back to null, which means a non-null value means "a tap is still waiting".

The cancel logic lives in one private helper, cancelPendingOpen. It returns false when nothing is pending. Otherwise it cancels the timer, clears the field, calls clearAnimation on each laid-out child of listMenu and enables the list, then returns true. clearAnimation is harmless on the tapped row, which never got an animation. Stopping the animations matters because they last 1500 ms, longer than the timer. Without clearing them, rows would keep sliding away after the cancel. onBackPressed calls the helper first and returns when it reports true. Otherwise it falls through to the existing group-12 relaunch or finish().

I could have only disabled the back key while the list is disabled. That would block the user for 1.2 seconds and still leave the home-button case open. I could also check isFinishing() inside onFinish. That covers plain back in most groups, but not group 12, where back relaunches this same activity instead of finishing it. Cancelling the timer covers every group with one rule.

onPause also calls the helper. When the next screen opens normally, onFinish has already run and cleared the field, so the call does nothing there. If the user switches away mid-delay, the open is dropped and the list is left enabled for their return. The existing setEnabled(true) in onPause stays. Its comment said pausing happens when the next screen opens, and that is now only the usual case, so I reword it. The comment above the timer should also mention that the reference is kept for cancelling.

Some edge cases follow. The offline branch of group 12 already re-enables the list before showing its dialog, and since onFinish has cleared the field by then, back on that screen works as before. Because the list is disabled during the delay, a second timer cannot start while one is pending, so a single field is enough. Calling onBackPressed with no pending tap is unchanged. A test that presses back on a fresh menu still sees group 12 relaunch as group 11, and other groups finish.

A test should tap a row, call onBackPressed before the timer elapses and assert three things: the activity is not finishing, the list is enabled, and after the delay no activity was started. It should also check that a second onBackPressed finishes the activity, or relaunches with group 11 from group 12, and that pausing during the delay likewise prevents the launch.

@@ -43,6 +43,10 @@
 	private ListAdapterMenu adapterMenu;
 	private ArrayList<AllShowObjects> arrayAllshowObject;
 	/**
+	 * The delay started by a tap; non-null only while the chosen row has not been opened yet.
+	 */
+	private CountDownTimer pendingOpen;
+	/**
 	 * Both intents are built once in onCreate and reused, so each tap overwrites the same extra
 	 * keys before starting them.
 	 */
@@ -61,8 +65,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Undoes the disabling done in the click handler, because pausing happens when the next
-		// screen opens.
+		// Leaving before the delay ends drops the pending open, so the chosen screen does not
+		// appear over whatever the user switched to.
+		cancelPendingOpen();
+		// Undoes the disabling done in the click handler, because pausing usually happens when
+		// the next screen opens.
 		listMenu.setEnabled(true);
 	}
 
@@ -114,7 +121,8 @@
 				}
 
 				// Let the slide-out animation run before opening the selected item
-				new CountDownTimer(1200, 1200) {
+				// The timer is kept so that back or leaving the screen can cancel the open.
+				pendingOpen = new CountDownTimer(1200, 1200) {
 
 					// With an interval equal to the total time, only onFinish does any work.
 					@Override
@@ -123,6 +131,7 @@
 
 					@Override
 					public void onFinish() {
+						pendingOpen = null;
 
 						switch (menuClicked) {
 						case 1:
@@ -417,8 +426,29 @@
 		}
 	}
 
+	/**
+	 * Stops a tap that is still waiting to open its row, puts the sliding rows back and enables
+	 * the list again; returns false when no tap is pending.
+	 */
+	private boolean cancelPendingOpen() {
+		if (pendingOpen == null) {
+			return false;
+		}
+		pendingOpen.cancel();
+		pendingOpen = null;
+		for (int i = 0; i < listMenu.getChildCount(); i++) {
+			listMenu.getChildAt(i).clearAnimation();
+		}
+		listMenu.setEnabled(true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back during the slide-out only cancels the pending open and keeps this menu.
+		if (cancelPendingOpen()) {
+			return;
+		}
 		// From the article list, back rebuilds the About menu by relaunching this activity as
 		// group 11; every other group simply closes.
 		if (menuClicked == 12) {
